Pressing recipes can only describe one output today. Pressing fruit in the cider press should be able to leave something behind as well, such as pulp, and a datapack author has no way to say so. Any extra keys in a pressing recipe are ignored without a word. Recipes need an optional secondary output with a chance of appearing, from never to always. It must decode, encode and be readable from the recipe, so the press and the recipe viewer can use it later. Existing recipe files and existing callers must keep working exactly as they do now.

Right now the recipe holds the inherited common info, the single input and the result template. It adds two integers of its own, `count` and `turns`. Each is floored at 1 in the constructor, and each has a default of 4 when the key is missing. `MAP_CODEC` is a record codec made of those five fields, and it builds the object through the five-argument constructor by position. That leaves no place to describe a second output. A map codec built this way ignores keys it does not know. So a recipe file that adds a byproduct key today decodes without complaint, and the value is simply lost.

The feature I want is a byproduct: an optional item template plus a float chance. Both are optional in the data. A missing byproduct means the recipe behaves as it does now. A missing chance means the byproduct, if declared, appears every time. I call the keys "byproduct" and "byproduct_chance", which matches the snake-case style that "ingredient", "result", "count" and "turns" already set. The new field reuses `ItemStackTemplate.CODEC`, which the "result" field already uses, so a byproduct is written exactly like a result. The chance uses `Codec.FLOAT` from the same serialization library that already supplies `Codec.INT`.

I hold the byproduct as an `Optional<ItemStackTemplate>` and not as a nullable template. `optionalFieldOf` without a default produces an Optional anyway. It also wants an Optional-returning getter to encode it, and an absent value then encodes as an absent key. A nullable field would need a wrapping getter and unwrapping logic on both sides. The only cost is `java.util.Optional`, a standard-library import, which I put in its own group after the `net.minecraft` imports.

For compatibility I keep the existing five-argument constructor and have it delegate with an empty byproduct and the default chance. The full constructor gains two trailing parameters. The codec's group gains two trailing entries in the same order, so `PressingRecipe::new` resolves to the seven-argument constructor through the codec builder's seven-way apply. The float parameter unboxes the same way the two int parameters already do. I keep the comment above `MAP_CODEC` about group order matching parameter order, but it now has to name the full constructor, since there are two and only one matches the group.

Validation follows the existing style of the constructor. `count` and `turns` are clamped and not rejected, so the chance is also clamped, into the range 0 to 1, and not turned into a decode error. Rejecting out-of-range values would be more strict. But it would treat the new key differently from its neighbours, and a small slip in a datapack would drop the whole recipe. NaN needs a deliberate answer, because `Math.max(0.0F, NaN)` yields NaN and the clamp would let it through. I map NaN to 0, so a broken chance never yields a byproduct. JSON cannot carry NaN, but code that calls the constructor directly can.

I also add one decision method, `rollByproduct(float roll)`. The caller draws a roll in [0, 1), probably from the level's random source, and gets the byproduct back when the roll is below the chance and an empty Optional otherwise. The strict less-than matters at the zero end. With a chance of 1, every roll in [0, 1) is below it, so the byproduct always appears. With a chance of 0, not even a roll of 0 is below it, so it never appears. Keeping this comparison in the recipe means the press and any viewer agree on what the chance means. Otherwise each caller would repeat the comparison and could get the boundary wrong.

Consider a recipe with only "ingredient" and "result". Today it decodes to count 4, turns 4 and nothing else. After the change it decodes to the same count and turns, `byproduct()` is empty and `byproductChance()` is 1.0. `rollByproduct(0.5F)` is then empty, because there is nothing to return, whatever the chance. Encoding that recipe writes the same keys as before. "byproduct" is left out because it is empty, and "byproduct_chance" is probably left out because it equals its default, the same way "count" and "turns" are treated today.

Now take a recipe with "byproduct" set to some template and "byproduct_chance" set to 0.25. Today both keys are dropped on decode. After the change, `rollByproduct(0.1F)` returns the template, since 0.1 is below 0.25. `rollByproduct(0.3F)` returns empty. A chance written as 1.7 is stored as 1.0, and one written as -0.2 is stored as 0.0, in the same way that "turns": 0 is stored as 1 today.

For callers, nothing existing changes. The block entity looks recipes up and reads the same values as before. The viewer display reads `input()`, `count()`, `turns()`, `result()` and `resultTemplate()`, all untouched. The property set reads `input()`, and registration uses `SERIALIZER`, which still wraps `MAP_CODEC` and still has to be initialised after it. `SERIALIZER` is built from the map codec, so the new fields probably travel to the client with the rest of the recipe, if network sync derives from that codec. This still has to be checked, but nothing else should need to change for it. Making the press actually drop the byproduct, and the viewer show it, is follow-up work outside this class. The recipe only needs to carry the data and decide the roll.

The comments have to keep up. The header block lists the JSON fields the codec combines and what the constructor clamps, so it gains the two new keys and the chance clamp. The class Javadoc says the recipe carries a count and a number of turns, so it now also mentions the byproduct and its chance. A new constant, `DEFAULT_BYPRODUCT_CHANCE`, sits beside the two existing defaults, so the codec default and the delegating constructor share one value.

A test should decode a recipe without the new keys and check that `byproduct()` is empty and the chance is 1.0. It should round-trip a recipe with a byproduct and chance 0.25 through encode and decode. It should check the clamping at 1.7, -0.2 and NaN. And it should pin `rollByproduct` at the boundaries: roll 0 with chance 0 gives empty, a roll just below 1 with chance 1 gives the byproduct, and a roll equal to the chance gives empty.

@@ -1,9 +1,10 @@
 /*
- * Describes a single-item pressing recipe that adds an output count and a number of turns to the
- * shared input and result. The constructor clamps both numbers to at least 1. MAP_CODEC combines
- * the common recipe fields with "ingredient", "result", "count" and "turns" and builds the recipe
- * through the constructor. SERIALIZER wraps that codec, and the commonInfo() and resultTemplate()
- * accessors give the codec getters for state held in the superclass.
+ * Describes a single-item pressing recipe that adds an output count, a number of turns and an
+ * optional byproduct to the shared input and result. The constructor clamps count and turns to at
+ * least 1 and the byproduct chance to the range 0 to 1. MAP_CODEC combines the common recipe fields
+ * with "ingredient", "result", "count", "turns", "byproduct" and "byproduct_chance" and builds the
+ * recipe through the full constructor. SERIALIZER wraps that codec, and the commonInfo() and
+ * resultTemplate() accessors give the codec getters for state held in the superclass.
  */
 package com.zenlalix.colonialdelight.recipe;
 
@@ -21,9 +22,12 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_3956;
 
+import java.util.Optional;
+
 /**
  * Presses a single ingredient for a number of turns into a result. Carries an
- * item {@link #count} and the number of {@link #turns} needed.
+ * item {@link #count}, the number of {@link #turns} needed and an optional
+ * {@link #byproduct} that appears with probability {@link #byproductChance}.
  */
 public class PressingRecipe extends SingleItemRecipe {
 
@@ -31,18 +35,33 @@
         public static final int DEFAULT_COUNT = 4;
         /** Default number of turns required. */
         public static final int DEFAULT_TURNS = 4;
+        /** Default chance that a declared byproduct appears; 1 means every time. */
+        public static final float DEFAULT_BYPRODUCT_CHANCE = 1.0F;
 
         private final int count;
         private final int turns;
+        private final Optional<ItemStackTemplate> byproduct;
+        private final float byproductChance;
 
         public PressingRecipe(CommonInfo commonInfo, class_1856 input,
                         ItemStackTemplate result, int count, int turns) {
+                this(commonInfo, input, result, count, turns, Optional.empty(), DEFAULT_BYPRODUCT_CHANCE);
+        }
+
+        public PressingRecipe(CommonInfo commonInfo, class_1856 input,
+                        ItemStackTemplate result, int count, int turns,
+                        Optional<ItemStackTemplate> byproduct, float byproductChance) {
                 super(commonInfo, input, result);
                 // A count of 0 or below is stored as 1, while an absent "count" decodes to
                 // DEFAULT_COUNT (4).
                 this.count = Math.max(1, count);
                 // Turns follow the same floor of 1, so "turns": 0 is stored as 1.
                 this.turns = Math.max(1, turns);
+                this.byproduct = byproduct;
+                // The chance is clamped into [0, 1] like count and turns are floored; NaN is stored as 0
+                // so a broken chance never yields a byproduct.
+                this.byproductChance = Float.isNaN(byproductChance) ? 0.0F
+                                : Math.max(0.0F, Math.min(1.0F, byproductChance));
         }
 
         public int count() {
@@ -52,6 +71,25 @@
         /** Turns required for the output to appear. */
         public int turns() {
                 return turns;
+        }
+
+        /** Secondary output left behind by pressing, if the recipe declares one. */
+        public Optional<ItemStackTemplate> byproduct() {
+                return byproduct;
+        }
+
+        /** Chance from 0 to 1 that the byproduct appears; 1 means every time. */
+        public float byproductChance() {
+                return byproductChance;
+        }
+
+        /**
+         * Decides the byproduct for one finished pressing. {@code roll} is a value the caller draws
+         * in [0, 1); the byproduct appears when the roll is below byproductChance(), so a chance of
+         * 1 always yields it and a chance of 0 never does.
+         */
+        public Optional<ItemStackTemplate> rollByproduct(float roll) {
+                return roll < byproductChance ? byproduct : Optional.empty();
         }
 
         /**
@@ -85,8 +123,8 @@
 
         /**
          * CommonInfo.MAP_CODEC is a map codec, so its fields sit beside "ingredient" and the
-         * others in one object. The group order must match the constructor's parameter order,
-         * because apply passes the values by position.
+         * others in one object. The group order must match the parameter order of the full
+         * constructor, because apply passes the values by position.
          */
         public static final MapCodec<PressingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(
                         instance -> instance.group(
@@ -98,7 +136,11 @@
                                                 Codec.INT.optionalFieldOf("count", DEFAULT_COUNT)
                                                                 .forGetter(PressingRecipe::count),
                                                 Codec.INT.optionalFieldOf("turns", DEFAULT_TURNS)
-                                                                .forGetter(PressingRecipe::turns))
+                                                                .forGetter(PressingRecipe::turns),
+                                                ItemStackTemplate.CODEC.optionalFieldOf("byproduct")
+                                                                .forGetter(PressingRecipe::byproduct),
+                                                Codec.FLOAT.optionalFieldOf("byproduct_chance", DEFAULT_BYPRODUCT_CHANCE)
+                                                                .forGetter(PressingRecipe::byproductChance))
                                         .apply(instance, PressingRecipe::new));
 
         /**
